The code that places and draws the voice recording overlay is harder to follow than it needs to be. The x positions of the level bars, the mic and the progress segments come from mutable static fields that only mean something while the constructor runs. The meter refresh makes a separate pass to work out levels that it uses once. The ratio layout writes the same position arithmetic twice. Please simplify these so each position and level can be read from a single expression. Everything on screen must stay exactly as it is now.

The overlay has three pieces of arithmetic that are simple in themselves but written in a roundabout way: where the bars, mic and segments sit, which level each bar shows, and where the progress group goes for the current ratio. None of them gives a wrong result today. The trouble is that a reader has to simulate loops or compare near-identical branches to learn what the numbers are, and anyone adjusting a spacing has to do the same.

The positions are the clearest case. INDICATOR_EQBAR_POS_X and PROGRESS_BAR_SEQ_POS_X are static, mutable and written in capitals like constants, yet they are loop cursors that keep a leftover value once the constructor finishes. INDICATOR_EQBAR_MIC_POS_X is similar: it starts at 0 and gets its real value as a side effect when the bar loop reaches the middle index. The mic image then depends on that loop having run first, and only a comment says so.

All three values are fixed by dimensions that are themselves final. Within a half, each bar is one band width plus one spacing after the previous one. The mic is one padding after the right edge of the last left-hand bar, and the right half begins one padding after the mic. So I can state the pitch, the mic position and the start of the right half as real constants, and let the constructor compute a bar's x directly from its index.

To check this, I take a start of 10, a width of 4, a spacing of 2, a padding of 5 and a mic width of 20. Under the present loop, bar 9 ends up at 10 + 9 × 6 = 64, the mic at 64 + 4 + 5 = 73, bar 10 at 73 + 20 + 5 = 98 and bar 11 at 104. With the constants, the mic is 10 + 9 × 6 + 4 + 5 = 73, the right half starts at 98, and bar 11 is 98 + 1 × 6 = 104. These are integer sums throughout, so there is no rounding to worry about.

Java runs static initialisers in textual order, so the new constants have to stand after every dimension they use. The spot where INDICATOR_EQBAR_MIC_POS_X is declared already follows the mic width, and the right-half start can come straight after the mic position it builds on. The fields being replaced are private, so nothing outside the class can depend on them.

The progress segments are simpler still. The present cursor starts at 0 and grows by segment width plus spacing, which is just the index multiplied by that sum. Segment 3 sits at three times the sum both ways. A local variable inside the loop serves the background and the foreground image alike, which keeps the pair aligned as it is now.

A smaller step would be to keep the cursors and merely turn them into locals. That would remove the shared state but leave the running addition and the special case at the middle bar, and the mic would still take its position from the loop. Computing from the index removes both, so I prefer it. A helper method for the bar position would also work, but it would have a single caller, and a short conditional in the loop reads well enough.

The level meter has a different kind of detour. setRecoringAmplitude fills EqBandLevel with twenty entries, deriving a band index from a bar index again and again and testing for odd and even, and then walks the bars once more to consume the array. The data really comes as one band per pair of bars. Looping over the bands lets me clamp once, work out the two levels and draw both bars, with neither the temporary array nor the parity test.

The rule itself must stay exact. The even bar shows the band value, and the odd bar shows one more unless the value is 0 or NUM_OF_EQ_LEVEL_MAX. For a band of 5 the present code gives 5 and 6, and the new code gives level 5 and raisedLevel 6. For a band of 17, the clamp makes it 14 and both bars show 14 either way. A band of 0 gives 0 and 0. A band of 13 gives 13 and 14, which is still the top level and no further.

Two side effects are worth keeping on purpose. The clamp writes back into the array that is passed in, and the method's own comment says so, so I leave it in place rather than clamp a copy. The recorder may hand out a buffer that it keeps, and whether anything relies on the clamped values would need checking before that could change. The first pass that hides every bar also stays: drawing probably happens on another thread, and folding the hide into the drawing loop could change what an intermediate frame shows.

The bars are still redrawn in order from the first to the last, each getting its image before it becomes visible. Those two calls now serve both bars of a pair, so they go into a small private method instead of being written out twice in the loop. The one difference I can find is with an array that is too short. It fails with the same exception, but some bars would already be visible again by then. Such an array is an error today as well, so I don't add handling for it.

In updateLayoutForRatio, the two branches differ only by RATIO_4_3_MARGIN being taken off the x for indices 0 and 2. I compute the centred left and top once and subtract a shift that is 0 or the margin. With a 1920 by 1080 screen, an 800 by 200 group and a margin of 60, the centred case gives (560, 440) and (1360, 640). The shifted case gives (500, 440) and (1300, 640), just as the two branches do now.

The condition deserves care. When the device screen is not wide, the camera settings are never consulted, because the first operand already decides the result. Pulling the resolution out into a local ahead of the test would break that short circuit, so I keep the operands in the same order inside one boolean expression. The divisions also stay in float, so an odd difference still yields a half.

The comment beside the mic image has to change too, since the loop no longer records anything for it. For callers nothing moves: HRMSensorFusion fetches this menu from the menu depot and casts it, and neither the type nor any public signature is touched. A test worth having would pin the x of bars 0, 9, 10 and 19 and of the mic, the image pairs for bands 0, 5, 13, 14 and 17, and the group's positions for indices 0 and 2 in the centred and shifted cases.

@@ -74,11 +74,6 @@
      * Highest level index; mEqValueArray has 15 entries, so levels 0 to 14 map onto it one to one.
      */
     private static final int NUM_OF_EQ_LEVEL_MAX = 14;
-    /**
-     * Running x cursor used only while the constructor lays out the bars; it holds the last bar's
-     * x afterwards.
-     */
-    private static int INDICATOR_EQBAR_POS_X = 0;
     private static final int INDICATOR_EQBAR_POS_X_START = (int) GLContext.getDimension(R.dimen.sound_and_shot_add_voice_eqbar_pos_x_start);
     private static final int INDICATOR_EQBAR_POS_Y = (int) GLContext.getDimension(R.dimen.sound_and_shot_add_voice_eqbar_pos_y);
     private static final int INDICATOR_EQBAR_BAND_WIDTH = (int) GLContext.getDimension(R.dimen.sound_and_shot_add_voice_eqbar_band_width);
@@ -86,15 +81,21 @@
     private static final int INDICATOR_EQBAR_BAND_AND_MIC_PADDING = (int) GLContext.getDimension(R.dimen.sound_and_shot_add_voice_eqbar_band_and_mic_padding);
     private static final int INDICATOR_EQBAR_MIC_WIDTH = (int) GLContext.getDimension(R.dimen.sound_and_shot_add_voice_eqbar_mic_width);
     /**
-     * Filled in by the constructor when the layout loop reaches the middle bar, so the mic sits
-     * between the two halves.
-     */
-    private static int INDICATOR_EQBAR_MIC_POS_X = 0;
-
-    /**
-     * Running x cursor for the progress segments, also only meaningful during construction.
-     */
-    private static int PROGRESS_BAR_SEQ_POS_X = 0;
+     * Distance between the left edges of two neighbouring bars in the same half.
+     */
+    private static final int INDICATOR_EQBAR_BAND_PITCH = INDICATOR_EQBAR_BAND_WIDTH + INDICATOR_EQBAR_BAND_SPACING;
+    /**
+     * The mic sits between the two halves, one padding after the last bar of the left half.
+     */
+    private static final int INDICATOR_EQBAR_MIC_POS_X = INDICATOR_EQBAR_POS_X_START
+            + (NUM_OF_EQBAR / 2 - 1) * INDICATOR_EQBAR_BAND_PITCH
+            + INDICATOR_EQBAR_BAND_WIDTH + INDICATOR_EQBAR_BAND_AND_MIC_PADDING;
+    /**
+     * Left edge of the first bar of the right half, one padding after the mic.
+     */
+    private static final int INDICATOR_EQBAR_RIGHT_HALF_POS_X = INDICATOR_EQBAR_MIC_POS_X
+            + INDICATOR_EQBAR_MIC_WIDTH + INDICATOR_EQBAR_BAND_AND_MIC_PADDING;
+
     private static final int PROGRESS_BAR_POS_Y = (int) GLContext.getDimension(R.dimen.sound_and_shot_add_voice_progress_bar_pos_y);
     private static final int PROGRESS_BAR_HEIGHT = (int) GLContext.getDimension(R.dimen.sound_and_shot_add_voice_progress_bar_height);
     private static final int PROGRESS_BAR_SEQ_WIDTH = (int) GLContext.getDimension(R.dimen.sound_and_shot_add_voice_progress_bar_seq_width);
@@ -280,28 +281,17 @@
 
         //Add eqBarImage
         for (int idx = 0; idx < NUM_OF_EQBAR; idx++) {
-            // Bar 0 starts at the configured x. Each later bar advances by band width plus
-            // spacing. Bar 10 jumps instead over the mic: with start x0, width w, spacing s,
-            // padding p and mic width m, bar 9 sits at x0 + 9(w + s), the mic at that + w + p, and
-            // bar 10 at mic + m + p.
-            if (idx == 0) {
-                INDICATOR_EQBAR_POS_X = INDICATOR_EQBAR_POS_X_START;
-            } else if (idx == NUM_OF_EQBAR / 2) {
-                INDICATOR_EQBAR_MIC_POS_X = INDICATOR_EQBAR_POS_X + INDICATOR_EQBAR_BAND_WIDTH +
-                        INDICATOR_EQBAR_BAND_AND_MIC_PADDING;
-                INDICATOR_EQBAR_POS_X = INDICATOR_EQBAR_MIC_POS_X + INDICATOR_EQBAR_MIC_WIDTH
-                        + INDICATOR_EQBAR_BAND_AND_MIC_PADDING;
-            } else {
-                INDICATOR_EQBAR_POS_X = INDICATOR_EQBAR_POS_X + INDICATOR_EQBAR_BAND_WIDTH +
-                        INDICATOR_EQBAR_BAND_SPACING;
-            }
+            // Bars are evenly spaced within each half; the right half starts after the mic.
+            int eqBarPosX = idx < NUM_OF_EQBAR / 2
+                    ? INDICATOR_EQBAR_POS_X_START + idx * INDICATOR_EQBAR_BAND_PITCH
+                    : INDICATOR_EQBAR_RIGHT_HALF_POS_X + (idx - NUM_OF_EQBAR / 2) * INDICATOR_EQBAR_BAND_PITCH;
             // Every bar starts with the lowest-level image until the first amplitude update.
             eqBandList.add(new GLImage(cameraActivity.getGLContext(),
-                    INDICATOR_EQBAR_POS_X, INDICATOR_EQBAR_POS_Y, R.drawable.sound_shot_quickview_screen_eq_bar_01));
+                    eqBarPosX, INDICATOR_EQBAR_POS_Y, R.drawable.sound_shot_quickview_screen_eq_bar_01));
             mProgressGroup.addView(eqBandList.get(idx));
         }
 
-        // The mic uses the x recorded when the loop passed the middle bar.
+        // The mic fills the gap left between the two halves.
         mMicImage = new GLImage(mActivityContext.getGLContext(),
                 INDICATOR_EQBAR_MIC_POS_X, 0, R.drawable.sound_shot_quickview_screen_mic);
         mProgressGroup.addView(mMicImage);
@@ -309,22 +299,17 @@
         // The segment row spans the full group width at its own y inside the group.
         mRecProgressBar = new GLViewGroup(cameraActivity.getGLContext(), 0, PROGRESS_BAR_POS_Y, PROGRESS_GROUP_WIDTH, PROGRESS_BAR_HEIGHT);
         for (int i = 0; i < SOUND_RECORD_MAX_PROGRESSBAR_COUNT; i++) {
-            if (i == 0) {
-                // Segment i lands at i × (segment width + spacing); for example i = 3 is at 3(W +
-                // S).
-                PROGRESS_BAR_SEQ_POS_X = 0;
-            }else{
-                PROGRESS_BAR_SEQ_POS_X = PROGRESS_BAR_SEQ_POS_X + PROGRESS_BAR_SEQ_WIDTH + PROGRESS_BAR_SEQ_SPACING;
-            }
-
-            mRecProgressBarBG.add(new GLImage(cameraActivity.getGLContext(), PROGRESS_BAR_SEQ_POS_X, 0, R.drawable.soundshot_rec_sec_progress_bg));
+            // The background and foreground of a segment share the same x.
+            int seqPosX = i * (PROGRESS_BAR_SEQ_WIDTH + PROGRESS_BAR_SEQ_SPACING);
+
+            mRecProgressBarBG.add(new GLImage(cameraActivity.getGLContext(), seqPosX, 0, R.drawable.soundshot_rec_sec_progress_bg));
             mRecProgressBar.addView(mRecProgressBarBG.get(i));
             // Backgrounds stay hidden until onShow reveals them.
             mRecProgressBarBG.get(i).setVisibility(4);
 
             // Foregrounds start with the plain segment image; onShow hides them again and
             // setProgressBar reveals one per tick.
-            mRecProgressBarSeq.add(new GLImage(cameraActivity.getGLContext(), PROGRESS_BAR_SEQ_POS_X, 0, mProgessBarSeqImage));
+            mRecProgressBarSeq.add(new GLImage(cameraActivity.getGLContext(), seqPosX, 0, mProgessBarSeqImage));
             mRecProgressBar.addView(mRecProgressBarSeq.get(i));
         }
         mProgressGroup.addView(mRecProgressBar);
@@ -406,35 +391,33 @@
      * is modified in place by the clamp.
      */
     private void setRecoringAmplitude(final int[] MicAmplitude) {
-        int EqBandLevel[] = new int[NUM_OF_EQBAR];
-
         for (int i = 0; i < NUM_OF_EQBAR; i++) {
-            // All bars are hidden while their images change and shown again in the last loop.
+            // All bars are hidden while their images change and shown again in the next loop.
             eqBandList.get(i).setVisibility(4);
         }
 
-        for (int i = 0; i < NUM_OF_EQBAR; i++) {
-            if (MicAmplitude[i / 2] > NUM_OF_EQ_LEVEL_MAX) {
-                MicAmplitude[i / 2] = NUM_OF_EQ_LEVEL_MAX;
-            }
-            // Even bars show the band value. Odd bars show one step higher except at 0 or the
-            // maximum. For example, band 5 gives bars 5 and 6; band 0 gives 0 and 0; band 14 gives
-            // 14 and 14; so the index never exceeds 14.
-            if ((i % 2) == 0) {//even number
-                EqBandLevel[i] = MicAmplitude[i / 2];
-            } else {//odd number
-                if (MicAmplitude[i / 2] == 0 || MicAmplitude[i / 2] == NUM_OF_EQ_LEVEL_MAX) {
-                    EqBandLevel[i] = MicAmplitude[i / 2];
-                } else {
-                    EqBandLevel[i] = MicAmplitude[i / 2] + 1;
-                }
-            }
-        }
-
-        for (int i = 0; i < NUM_OF_EQBAR; i++) {
-            eqBandList.get(i).setImageResources(mEqValueArray[EqBandLevel[i]]);
-            eqBandList.get(i).setVisibility(0);
-        }
+        for (int band = 0; band < NUM_OF_EQBAR / 2; band++) {
+            if (MicAmplitude[band] > NUM_OF_EQ_LEVEL_MAX) {
+                MicAmplitude[band] = NUM_OF_EQ_LEVEL_MAX;
+            }
+
+            // The even bar shows the band value. The odd bar shows one step higher except at 0 or
+            // the maximum. For example, band 5 gives bars 5 and 6; band 0 gives 0 and 0; band 14
+            // gives 14 and 14; so the index never exceeds 14.
+            int level = MicAmplitude[band];
+            int raisedLevel = (level == 0 || level == NUM_OF_EQ_LEVEL_MAX) ? level : level + 1;
+
+            showEqBar(band * 2, level);
+            showEqBar(band * 2 + 1, raisedLevel);
+        }
+    }
+
+    /**
+     * Gives one bar the image for the level and makes it visible.
+     */
+    private void showEqBar(int idx, int level) {
+        eqBandList.get(idx).setImageResources(mEqValueArray[level]);
+        eqBandList.get(idx).setVisibility(0);
     }
 
     /**
@@ -1020,14 +1003,16 @@
      * square, in which case it shifts left by RATIO_4_3_MARGIN. Camera settings must be non-null.
      */
     public void updateLayoutForRatio() {
-        if (!Util.isDeviceScreenWideRatio() || CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCameraResolution())
-                || CameraResolution.isSquareResolution(mActivityContext.getCameraSettings().getCameraResolution())){
-            mProgressGroup.setLeftTop(0, (float) (SCREEN_WIDTH - PROGRESS_GROUP_WIDTH) / 2, ((float) (SCREEN_HEIGHT - PROGRESS_GROUP_HEIGHT)) / 2);
-            mProgressGroup.setLeftTop(2, SCREEN_WIDTH - (float) (SCREEN_WIDTH - PROGRESS_GROUP_WIDTH) / 2, SCREEN_HEIGHT - ((float) (SCREEN_HEIGHT - PROGRESS_GROUP_HEIGHT)) / 2);
-        } else {
-            mProgressGroup.setLeftTop(0, ((float) (SCREEN_WIDTH - PROGRESS_GROUP_WIDTH) / 2) - RATIO_4_3_MARGIN, ((float) (SCREEN_HEIGHT - PROGRESS_GROUP_HEIGHT)) / 2);
-            mProgressGroup.setLeftTop(2, SCREEN_WIDTH - ((float) (SCREEN_WIDTH - PROGRESS_GROUP_WIDTH) / 2) - RATIO_4_3_MARGIN, SCREEN_HEIGHT - ((float) (SCREEN_HEIGHT - PROGRESS_GROUP_HEIGHT)) / 2);
-        }
+        boolean isCentered = !Util.isDeviceScreenWideRatio()
+                || CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCameraResolution())
+                || CameraResolution.isSquareResolution(mActivityContext.getCameraSettings().getCameraResolution());
+        int leftShift = isCentered ? 0 : RATIO_4_3_MARGIN;
+        float centeredLeft = (float) (SCREEN_WIDTH - PROGRESS_GROUP_WIDTH) / 2;
+        float centeredTop = (float) (SCREEN_HEIGHT - PROGRESS_GROUP_HEIGHT) / 2;
+
+        // Index 2 is measured from the opposite corner, but the shift goes the same way.
+        mProgressGroup.setLeftTop(0, centeredLeft - leftShift, centeredTop);
+        mProgressGroup.setLeftTop(2, SCREEN_WIDTH - centeredLeft - leftShift, SCREEN_HEIGHT - centeredTop);
         mProgressGroup.updateLayout(true);
     }
 
